The settings screen test only proves that one tap on the first row's push switch posts "0" with that row's id. Nothing checks that the switch itself shows the flipped state, and nothing checks that tapping it again posts the opposite state. A stale status would go unnoticed. Nothing checks that another row posts its own id either, so an adapter that always reports the first row would pass. The settings coverage should pin down both directions of a toggle and the per-row id, while keeping today's first-tap checks as they are.

The last test in the class builds `MessageSettingActivity` and waits until its `messageRecyclerView` holds two rows. It clicks the `svPush` view in row 0, waits for a `pushManager/updateStatus` request, and then asserts two body fields: `pushStatus` is "0" and `pushMessageManagerId` is "PM1". That is a single snapshot of a single direction on a single row. The header comment describes it the same way: "A settings switch posts its new push state."

Three plausible regressions slip past that. The switch could post a constant or cached status, for example always "0", and the one-tap test would still be green. The adapter could read the id from the wrong position, for example always the first item, and the test would still see "PM1" because it only ever taps row 0. And the switch could post a request while its own checked state does not change, or snaps back when the reply arrives and the row is rebound. The test never looks at the switch afterwards.

I want the settings coverage to say what a user sees: tapping a switch flips it and posts the new state, tapping again flips it back and posts the other state, and each row posts its own id. For the first tap I keep the existing assertions exactly, "0" and "PM1", and add that `isChecked()` differs from what it was before the click. I check that right after `performClick()` and before any reply is handled, so the check is about the tap itself and not about a rebind.

`SwitchCompat` is already imported and nothing in the file uses it. That suggests `svPush` is probably a `SwitchCompat` in the row layout. I type the lookup that way so that `isChecked()` is available. If the row used some other checkable view, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

There are now three settings tests, and each would repeat the same steps: build the activity, find the list, wait for two rows, dig the switch out of a row, and unwrap a request body field with `.get(index).body().get(field).getAsString()`. I pull those into three small private helpers: one returns the loaded list, one returns the push switch of a given row, and one reads a field of the n-th `pushManager/updateStatus` request. The original test keeps its name and its checks, adds the `isChecked()` check, and uses the helpers.

I considered chaining everything into the one existing test: tap, check, tap again, then tap row 1. That would make a failure hard to attribute, and row 1's request would sit at index 2 behind the row 0 traffic. Separate tests, each starting from a fresh activity, keep the request indices simple. The setup already gives each test its own backend and a signed-in session.

For the double tap, the order of events matters. After the first click I wait until the request list has exactly one entry. Then I call `Backend.idle(200)`, the same idle the official-notice test uses to let a reply be handled before the next action. The reply may cause the adapter to rebind row 0, so I fetch the switch again through the helper rather than holding on to the first reference. Then I click again and wait for two requests. The expectations are: request 0 has `pushStatus` "0", request 1 has `pushStatus` "1", request 1's `pushMessageManagerId` is still "PM1", and the switch's `isChecked()` equals the value captured before the first tap.

For example, take the first row's switch. With the current test, one tap yields a single request {pushStatus "0", pushMessageManagerId "PM1"}, and nothing more is examined. In the new double-tap test, a correct screen yields two requests, {"0", "PM1"} then {"1", "PM1"}, with the switch back in its starting state. A screen that always sends "0" yields {"0", "PM1"} twice. The existing test still passes on that, but the new one fails on `assertEquals("1", sent(1, "pushStatus"))`.

For the per-row test I tap row 1's switch only. I wait for a request and assert that exactly one `pushManager/updateStatus` request was made. Its `pushMessageManagerId` must not be "PM1". I don't know the second row's id from anything in this class, and I don't want to guess a value the stand-in backend may not serve. `assertNotEquals` against the first row's known id is the honest form: it fails on exactly the position bug I care about. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. For instance, an adapter that captures the first item for every row would send {pushMessageManagerId "PM1"} for a tap on row 1, and that case is now caught.

One edge case is the `size() == 1` check in the per-row test. It is taken immediately after the await that saw the first request. If tapping one switch caused a second, unrelated status update, the check could still miss it if that update arrived later. I accept that, because the goal is to pin the row's id, not every possible side request. In the double-tap test I await exact sizes, one and then two, so a stray extra request makes the second await time out instead of hiding.

Nothing outside the settings tests changes. The timely-list test and the official-notice test keep their extras, waits and assertions untouched. The header comment's last sentence becomes false once the class asserts more than a single post, so I extend it: a tap posts the new state each time, a second tap restores the first, and every row posts its own `pushMessageManagerId`. No production code or backend protocol is touched. The request path and the field names `pushStatus` and `pushMessageManagerId` are used exactly as the current test already uses them.

The lambdas passed to `Backend.await` capture the local `list` returned by the helper. It is effectively final, just as the existing tests' locals are. The helpers are private, so nothing elsewhere can come to depend on them.

@@ -3,11 +3,13 @@
  * MessageDetailsActivity with the message id and type as extras. The detail screen is then built
  * from that same captured intent, and it turns a phone number in the content into a tappable span
  * that dials. Reading an unread official notice writes a read log and hands is_read back to the
- * caller. A settings switch posts its new push state.
+ * caller. A settings switch posts its new push state each time it is tapped, so a second tap
+ * restores the first, and every row's switch posts its own pushMessageManagerId.
  */
 package com.talnevel.dgj.ui.business.user.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,59 @@
 
     @Test
     public void aSettingSwitchSendsItsNewState() {
+        RecyclerView list = settingsList();
+        SwitchCompat push = pushSwitch(list, 0);
+        boolean before = push.isChecked();
+        push.performClick();
+        // The switch shows its flipped state as soon as it is tapped.
+        assertEquals(!before, push.isChecked());
+        Backend.await(() -> !backend.requests("pushManager/updateStatus").isEmpty());
+        // Tapping the first row's switch posts its new state, 0, together with that row's
+        // pushMessageManagerId.
+        assertEquals("0", sent(0, "pushStatus"));
+        assertEquals("PM1", sent(0, "pushMessageManagerId"));
+    }
+
+    @Test
+    public void aSettingSwitchTappedTwiceSendsBothStates() {
+        RecyclerView list = settingsList();
+        boolean before = pushSwitch(list, 0).isChecked();
+        pushSwitch(list, 0).performClick();
+        Backend.await(() -> backend.requests("pushManager/updateStatus").size() == 1);
+        // The first reply is handled before the second tap, since it may rebind the row; the
+        // switch is therefore looked up again.
+        Backend.idle(200);
+        pushSwitch(list, 0).performClick();
+        Backend.await(() -> backend.requests("pushManager/updateStatus").size() == 2);
+        // The second tap posts the opposite state for the same row and turns the switch back.
+        assertEquals("0", sent(0, "pushStatus"));
+        assertEquals("1", sent(1, "pushStatus"));
+        assertEquals("PM1", sent(1, "pushMessageManagerId"));
+        assertEquals(before, pushSwitch(list, 0).isChecked());
+    }
+
+    @Test
+    public void eachSettingSwitchSendsItsOwnRow() {
+        RecyclerView list = settingsList();
+        pushSwitch(list, 1).performClick();
+        Backend.await(() -> !backend.requests("pushManager/updateStatus").isEmpty());
+        // Only the tapped row is posted, and its id is the second row's rather than the first's.
+        assertEquals(1, backend.requests("pushManager/updateStatus").size());
+        assertNotEquals("PM1", sent(0, "pushMessageManagerId"));
+    }
+
+    private RecyclerView settingsList() {
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
         Backend.await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.svPush).performClick();
-        Backend.await(() -> !backend.requests("pushManager/updateStatus").isEmpty());
-        // Tapping the first row's switch posts its new state, 0, together with that row's
-        // pushMessageManagerId.
-        assertEquals("0", backend.requests("pushManager/updateStatus").get(0).body().get("pushStatus").getAsString());
-        assertEquals("PM1", backend.requests("pushManager/updateStatus").get(0).body().get("pushMessageManagerId").getAsString());
+        return list;
+    }
+
+    private SwitchCompat pushSwitch(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.svPush);
+    }
+
+    private String sent(int index, String field) {
+        return backend.requests("pushManager/updateStatus").get(index).body().get(field).getAsString();
     }
 }
